Deleting several upload links stops at the first server error other than 404, so every link after it is never tried, even when the problem affects only that one link. Callers should be able to ask for all links to be attempted, learn which ones failed, and still get an error afterwards. The current stop-on-first-error behaviour must stay the default.

Today deleteLinks walks the links in order and calls client.delete for each one. An ApiException with status 404 is swallowed, because the link is already gone, and the link is recorded in deletedLinks. Any other status is rethrown at once, and run wraps it in an InvocationTargetException. The loop ends there. Take three links where the second answers with a 500: the first is deleted, the exception propagates, the third is never sent, and getDeletedLinks returns only the first. A transient or link-specific failure therefore leaves the rest of the batch untouched, and the user has to select and delete those links again.

I want an opt-in mode where such a failure is recorded and the loop moves on. It is a second constructor taking a boolean continueOnError. The existing one-argument constructor delegates with false, so the dialog and the test that build the operation from an array of links keep exactly today's behaviour. I am not adding a setter, because both fields are final and the mode should be fixed for the whole run. Links that fail are collected in a new failedLinks list, exposed through a getter next to getDeletedLinks. The caller can then show which links stayed on the server.

In continue mode I still want the run to report the problem rather than pretend success. So I keep the first non-404 ApiException and rethrow it after the loop and monitor.done(). run then wraps it as before. Rethrowing the first error is simpler than building a composite exception, and the failed list already carries the full picture. With the same three links and continueOnError true, the first and third are deleted, failedLinks holds the second, and the 500 exception surfaces once every link has been tried. getDeletedLinks then returns the first and third. A failed link still counts one unit of work, so the progress total of links.length + 1 stays accurate.

Only ApiException is handled this way. A plain IOException, probably a connection problem, would most likely hit every remaining link too, so it still aborts immediately in both modes. Cancellation is unchanged: checkCanceled still throws OperationCanceledException before the next link. In that case the remembered failure is not rethrown, but failedLinks still lists it. The comment in the catch block changes so that it no longer says any other status always aborts.

Tests should cover three things. With the default constructor a 500 on a middle link still aborts, and the later links are absent from getDeletedLinks. With continueOnError true every link is attempted, the failing one appears only in getFailedLinks, and run throws an InvocationTargetException whose cause is that first ApiException. A 404 in either mode still lands in getDeletedLinks and never in getFailedLinks.

@@ -23,15 +23,32 @@
      * before it.
      */
     private final List deletedLinks;
+    /** Links whose deletion failed with a status other than 404; only filled when continuing on errors. */
+    private final List failedLinks;
+    private final boolean continueOnError;
     private final StoryUploader client = new StoryUploader();
 
     public DeleteLinksOperation(UploadLink[] links) {
+        this(links, false);
+    }
+
+    /**
+     * @param continueOnError when true, a failed deletion does not stop the remaining links; the
+     *        first failure is rethrown once every link has been tried
+     */
+    public DeleteLinksOperation(UploadLink[] links, boolean continueOnError) {
         this.links = links;
+        this.continueOnError = continueOnError;
         this.deletedLinks = new ArrayList(links.length);
+        this.failedLinks = new ArrayList();
     }
 
     public List getDeletedLinks() {
         return deletedLinks;
+    }
+
+    public List getFailedLinks() {
+        return failedLinks;
     }
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -52,6 +69,7 @@
         monitor.worked(1);
 
         // delete links, treating already missing ones (404) as deleted
+        ApiException firstFailure = null;
         for (int i = 0; i < links.length; i++) {
             checkCanceled(monitor);
             UploadLink link = links[i];
@@ -62,14 +80,24 @@
                         link.getUrl()));
             } catch (ApiException ex) {
                 // A 404 means the link is already absent on the server, so it still counts as
-                // deleted; any other status aborts the remaining links.
-                if (ex.getStatusCode() != 404)
-                    throw ex;
+                // deleted; any other status aborts the remaining links unless continueOnError is
+                // set, in which case the link is recorded as failed and the loop moves on.
+                if (ex.getStatusCode() != 404) {
+                    if (!continueOnError)
+                        throw ex;
+                    if (firstFailure == null)
+                        firstFailure = ex;
+                    failedLinks.add(link);
+                    monitor.worked(1);
+                    continue;
+                }
             }
             deletedLinks.add(link);
             monitor.worked(1);
         }
         monitor.done();
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     protected void checkCanceled(IProgressMonitor monitor) {
